The player display response is awkward to read safely. `success` may be missing, and comparing it to 1 or 0 then throws a NullPointerException. `requirelogin` is a plain int, so a response that never sent it cannot be told apart from one that sent 0. Every screen also repeats the same status checks and turns the literal "\n" in the failure text into line breaks.

The object should answer these questions itself: did the request succeed or fail, does the user need to log in, and was `requirelogin` present at all. It should also hand back the failure message ready to show. All existing getters must keep returning what they return today.

This class holds the parsed player display response. Gson fills it straight from JSON. `success` is declared as an Integer, so a response without that key leaves it null. `requirelogin` is declared as an int, so a missing key leaves it at 0. The class comment and the field comment both say this, and both warn about the consequences. They do not give callers any way around them.

The calling code shows what those consequences look like. It tests `objDisplay.getSuccess() == 1` and later `objDisplay.getSuccess() == 0 && objDisplay.getRequirelogin() == 1`. Both comparisons unbox the Integer. A payload such as {} or {"exception":"x"} therefore throws a NullPointerException before any branch runs. The failure branch also has to post-process the text with `getException().replace("\\n", "\n")`. The server evidently sends a backslash followed by n where a line break is meant.

On the login side, `requirelogin` as an int loses information. {"success":1} and {"success":1,"requirelogin":0} produce identical objects, both with `requirelogin` equal to 0. Nothing in the class can recover whether the server said anything about login.

I want the object to answer these questions itself, in one place. The first is whether the response succeeded. The second is whether it failed. The third is whether the failure asks for a login. I also want a way to ask whether `requirelogin` was present, and a failure message ready for display. An unset value has to read as "no" rather than crash.

For `requirelogin`, the smallest honest fix is to store it as an Integer. Gson deserializes a JSON number into an Integer field just as it does into an int field, so the wire format does not change. An absent key now leaves the field null instead of 0.

Compatibility matters here. `getRequirelogin()` must keep returning int and must keep reading 0 when the value was never set. The caller's `getRequirelogin() == 1` then still compiles and still behaves the same. I keep the signature and make the getter return `requirelogin.intValue()` when the field is non-null, and 0 otherwise. A new `hasRequirelogin()` reports whether the field was set at all, even to 0.

`setRequirelogin(int)` keeps its signature. Its body auto-boxes into the new field, so it does not need to change. I also leave `getSuccess()` and `setSuccess(Integer)` untouched, since callers may want the raw value.

I considered changing the getter to return Integer. That would turn the caller's comparison into a fresh source of NullPointerException, so I rejected it. I also considered a boolean "was set" flag updated in the setter. That does not work because Gson writes fields reflectively and never calls setters, so the flag would stay false for every parsed response. A nullable field is the only place the distinction survives deserialization.

For the status checks I add three boolean methods. `isSuccessful()` returns true only when `success` is non-null and equals 1. `isFailed()` does the same for 0. `isLoginRequired()` mirrors the caller's existing failure branch: the response failed and `getRequirelogin()` equals 1. Keeping exactly that combination means a screen can switch to the helper without changing which responses land in the login path.

The magic numbers 1, 0 and 1 go into private static final constants. That way the meaning sits next to the fields that carry it. Gson skips static fields by default, so the constants do not leak into parsing.

For the message I add `getExceptionMessage()`. It returns null when `exception` is null, and otherwise returns the text with each literal "\\n" replaced by a real newline. That is the same transformation the caller applies today. `getException()` keeps returning the raw string, so nothing that reads it now sees different text.

Edge cases:
- A `success` value other than 0 or 1, such as 2, makes both `isSuccessful()` and `isFailed()` false. This matches the current caller, which handles neither branch for such a value.
- A JSON null for `requirelogin` used to leave the int at 0, because Gson does not assign null to primitive fields. It now leaves the field null. `getRequirelogin()` still reads 0, and `hasRequirelogin()` reports false.

One more place to check is whether anything serializes this object back to JSON. With default Gson settings an unset `requirelogin` would now be omitted rather than written as 0. The object is probably only ever read from responses, but I would confirm that before relying on it.

Worked examples:
- {"success":0,"requirelogin":1}: today `getSuccess()` is 0 and `getRequirelogin()` is 1. With the change those stay the same, `isFailed()` and `isLoginRequired()` are true, `isSuccessful()` is false, and `hasRequirelogin()` is true.
- {"success":1}: today `getRequirelogin()` is 0 with no way to know it was absent. Now `getRequirelogin()` is still 0, `hasRequirelogin()` is false, and `isSuccessful()` is true.
- {} : today `getSuccess()` is null and the caller's `getSuccess() == 1` throws. Now `isSuccessful()`, `isFailed()` and `isLoginRequired()` all return false without throwing.
- {"exception":"a\\nb"}: `getException()` still returns the string with the backslash-n sequence, while `getExceptionMessage()` returns "a", a newline, then "b".

Both comments that the change would make false get rewritten. The class comment no longer says `requirelogin` is an int; it explains that the getter reads 0 when unset and points to the helpers. The field comment now says that null means the response carried no value.

A test should parse the payloads above with Gson and pin down each getter and helper. It should confirm that `getRequirelogin()` stays 0 for both an absent key and an explicit 0, while `hasRequirelogin()` differs between the two. It should cover that every helper returns false on an empty object without throwing. It should check `getExceptionMessage()` for null input and for a string containing the escaped sequence.

@@ -3,11 +3,29 @@
 import java.util.ArrayList;
 
 /**
- * success is an Integer and may be null, while requirelogin is an int that reads 0 when never set.
- * Unboxing an unset success into an int throws NullPointerException.
+ * success and requirelogin are both Integers and may be null when the response leaves them out.
+ * Unboxing an unset success into an int throws NullPointerException, so callers that only want to
+ * know the outcome should use isSuccessful(), isFailed() and isLoginRequired(), which treat an unset
+ * value as "no". getRequirelogin() still reads 0 when requirelogin was never set; hasRequirelogin()
+ * tells that case apart from an explicit 0.
  */
 public class DisplayPlayerObject {
 
+	/**
+	 * Value of success that marks a response whose content can be shown.
+	 */
+	private static final int SUCCESS_OK = 1;
+
+	/**
+	 * Value of success that marks a failed response.
+	 */
+	private static final int SUCCESS_FAILED = 0;
+
+	/**
+	 * Value of requirelogin that asks the user to log in again.
+	 */
+	private static final int LOGIN_REQUIRED = 1;
+
 	private Integer success;
 
 	private String exception;
@@ -34,9 +52,9 @@
 	private DisplayPlayerPlayerGroupObject playergroup;
 
 	/**
-	 * Being an int, requirelogin cannot tell "never set" apart from 0.
-	 */
-	private int requirelogin;
+	 * Null when the response carries no requirelogin value, so "never set" stays apart from 0.
+	 */
+	private Integer requirelogin;
 
 	/**
 	 * @return the success
@@ -54,6 +72,24 @@
 	}
 
 	/**
+	 * Tells whether the response succeeded without unboxing a possibly null success.
+	 * 
+	 * @return true only when success is set and equals 1
+	 */
+	public boolean isSuccessful() {
+		return success != null && success.intValue() == SUCCESS_OK;
+	}
+
+	/**
+	 * Tells whether the response failed without unboxing a possibly null success.
+	 * 
+	 * @return true only when success is set and equals 0
+	 */
+	public boolean isFailed() {
+		return success != null && success.intValue() == SUCCESS_FAILED;
+	}
+
+	/**
 	 * @return the exception
 	 */
 	public String getException() {
@@ -69,6 +105,20 @@
 	}
 
 	/**
+	 * The raw exception text marks line breaks with a backslash followed by n. This returns the
+	 * same text with those marks turned into real line breaks, ready to be shown. getException()
+	 * still returns the raw text.
+	 * 
+	 * @return the exception text with line breaks, or null when no exception was set
+	 */
+	public String getExceptionMessage() {
+		if (exception == null) {
+			return null;
+		}
+		return exception.replace("\\n", "\n");
+	}
+
+	/**
 	 * @return the defaultconnection
 	 */
 	public String getDefaultconnection() {
@@ -174,10 +224,19 @@
 	}
 
 	/**
-	 * @return the requirelogin
+	 * @return the requirelogin, or 0 when it was never set
 	 */
 	public int getRequirelogin() {
-		return requirelogin;
+		return requirelogin != null ? requirelogin.intValue() : 0;
+	}
+
+	/**
+	 * Tells an explicit requirelogin of 0 apart from a response that never set it.
+	 * 
+	 * @return true when requirelogin was set, even to 0
+	 */
+	public boolean hasRequirelogin() {
+		return requirelogin != null;
 	}
 
 	/**
@@ -187,4 +246,14 @@
 	public void setRequirelogin(int requirelogin) {
 		this.requirelogin = requirelogin;
 	}
+
+	/**
+	 * Tells whether the response failed because the user has to log in again, that is success is 0
+	 * and requirelogin is 1. Unset values count as "no".
+	 * 
+	 * @return true when the response failed and asks for a login
+	 */
+	public boolean isLoginRequired() {
+		return isFailed() && getRequirelogin() == LOGIN_REQUIRED;
+	}
 }
